The test for the FCM sender only covers a push that FCM accepts. Nothing pins down what a caller gets when FCM turns the server key down, so a sender that hid the refusal or sent the message again would still pass. Please cover that case: a push answered with 401 should reach the caller as 401, having gone to the FCM host once with the key it was given. Everything checked today for the accepted push must stay checked, and the JVM-wide proxy setting must still be put back after every case.

The only case I have queues a tunnel reply and then a fixed JSON body of {"success":1}, sends a sample message with the key srv-key, and expects 200. It also checks the CONNECT line, the /fcm/send path, the Authorization header and the device token in the body. All of that describes a push FCM is happy with. The server key is the one thing the caller supplies that FCM can reject outright, and no assertion says what happens then.

The cause is in how the case is built. The reply to the push is written straight into the server setup, and the call and its assertions sit inside the try whose finally block restores the default ProxySelector and shuts the server down. A second case therefore needs the same key store, TLS context, tunnel reply and proxy handling around it, with only the reply and the assertions differing. The setup has to take the reply from outside before another outcome can be tested cheaply.

I could copy the whole method and change the reply, but then two places would each have to restore a JVM-wide setting, and forgetting it in one would route later tests to a dead server. A before and after pair on the class would also work, except that the reply must be queued per test and the server and saved selector would become mutable fields. I prefer a private function, withFcm, that takes the push reply and a block receiving the server. It keeps the try and finally exactly where they are, and each test reads as one reply plus what is expected from it.

For the accepted push nothing changes in substance. With the reply {"success":1} and the key srv-key, today's lines expect 200, then CONNECT fcm.googleapis.com:443 HTTP/1.1, then a request to /fcm/send with key=srv-key and "to":"device-token" in the body. The same five assertions run in the same order inside the block, against the same setup. The test keeps its name, so anything that selects it by name probably still finds it.

For the refused push I queue an empty 401 and use the key stale-key. Under the present lines this input cannot be expressed at all, since the reply is fixed. Under the new ones the expected outcome is response.code() equal to 401, the same CONNECT line, a push to /fcm/send carrying key=stale-key, and a request count of 2. Using a different key from the first case also shows that the header follows the argument and is not a constant that happens to match.

The count deserves a word, because 2 looks odd for a single push. The server records the CONNECT as a request of its own, which is why the tests take it first, so one tunnel and one push make two. If the sender repeated the refused message there would be no third reply queued, and the call would most likely wait and fail on a timeout before reaching the count. Either way the test fails, and the assertion states the intent plainly for a reader.

I choose 401 over a server error because it concerns the key, which is what this class is about. The HTTP client may treat 401 specially by asking an authenticator for new credentials, so it is also the status where a silent second attempt is most plausible. I am inferring that the SDK installs no such step for this sender and returns the status untouched; that still has to be checked by running the case. I assert only the status, not the error body, because the reply is empty and its text is FCM's business.

Two details need care. The tests use an expression body, and withFcm returns Unit, so the methods still compile to void, which JUnit requires. An assertion that fails inside the block throws through the try, so the finally still restores the selector and stops the server. The comment at the top of the file should also say that the returned status is covered and that withFcm now owns the proxy setup; its explanation of the reply order remains right for both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that the SDK's FCM sender reaches the fixed FCM host with the server key. It makes the
- * JVM's default proxy a local MockWebServer that speaks HTTPS. The first queued reply answers the
+ * Checks that the SDK's FCM sender reaches the fixed FCM host with the server key, and that it
+ * returns the status FCM answers with. withFcm makes the JVM's default proxy a local
+ * MockWebServer that speaks HTTPS. The first queued reply answers the
  * CONNECT tunnel and the second answers the push itself, so the recorded requests are read in that
  * order. The default ProxySelector is JVM-wide, so it is restored in finally or later tests would
  * still be routed here.
@@ -35,7 +36,35 @@
 class FirebaseSenderTest {
 
     @Test
-    fun `J9 sends a push message to fcm with the server key`() {
+    fun `J9 sends a push message to fcm with the server key`() = withFcm(json("""{"success":1}""")) { server ->
+        val response = sdk(server).createFirebaseService("srv-key").sendSampleMessage("device-token")!!.execute()
+
+        assertEquals(200, response.code())
+        assertEquals("CONNECT fcm.googleapis.com:443 HTTP/1.1", server.takeRequest().requestLine)
+        val push = server.takeRequest()
+        assertEquals("/fcm/send", push.path)
+        assertEquals("key=srv-key", push.getHeader("Authorization"))
+        assertTrue(push.body.readUtf8().contains("\"to\":\"device-token\""))
+    }
+
+    @Test
+    fun `J9 returns the refusal of fcm after a single push`() = withFcm(MockResponse().setResponseCode(401)) { server ->
+        val response = sdk(server).createFirebaseService("stale-key").sendSampleMessage("device-token")!!.execute()
+
+        assertEquals(401, response.code())
+        assertEquals("CONNECT fcm.googleapis.com:443 HTTP/1.1", server.takeRequest().requestLine)
+        val push = server.takeRequest()
+        assertEquals("/fcm/send", push.path)
+        assertEquals("key=stale-key", push.getHeader("Authorization"))
+        // One CONNECT and one push: the refused message is not sent again.
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * Runs [block] with the JVM's default proxy set to a local TLS server that answers one push to
+     * FCM with [reply], then restores the proxy and stops the server.
+     */
+    private fun withFcm(reply: MockResponse, block: (MockWebServer) -> Unit) {
         // The trust-store file is also loaded as the server's key store, so the certificate the
         // server presents is one the client already trusts.
         val store = KeyStore.getInstance("PKCS12").apply {
@@ -49,20 +78,13 @@
             // This reply answers the proxy's CONNECT with no headers and then switches the same
             // socket to TLS, where the real FCM request arrives.
             enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders())
-            enqueue(json("""{"success":1}"""))
+            enqueue(reply)
             start()
         }
         val defaultProxy = ProxySelector.getDefault()
         try {
             ProxySelector.setDefault(ProxySelector.of(InetSocketAddress(server.hostName, server.port)))
-            val response = sdk(server).createFirebaseService("srv-key").sendSampleMessage("device-token")!!.execute()
-
-            assertEquals(200, response.code())
-            assertEquals("CONNECT fcm.googleapis.com:443 HTTP/1.1", server.takeRequest().requestLine)
-            val push = server.takeRequest()
-            assertEquals("/fcm/send", push.path)
-            assertEquals("key=srv-key", push.getHeader("Authorization"))
-            assertTrue(push.body.readUtf8().contains("\"to\":\"device-token\""))
+            block(server)
         } finally {
             ProxySelector.setDefault(defaultProxy)
             server.shutdown()
